The attack note shows every line at once, so the two dark-red warning lines at the bottom are visible the moment it opens, before the player has read the body of the note. They are meant as the note's closing twist. They should appear only after the note has been open for a short moment, about two seconds, and the delay should start over each time the note is reopened.

Today m_280003_ draws all fifteen labels on every frame without any condition. The body text uses the colour -12976128. The last two lines use -11468800 and sit below a gap at y 125 and 138. Because nothing gates them, the warning is on screen from the first frame. The screen already has a per-tick hook, m_181908_, but it only calls the parent and keeps no state of its own. So the screen has no sense of how long it has been open, and it needs that to hold anything back.

I plan to add an instance counter, openTicks, which m_181908_ raises once per container tick, and a constant WARNING_DELAY_TICKS set to 40. That is about two seconds at the normal 20 ticks per second. The two warning labels are drawn only once openTicks has reached the constant. I count ticks rather than frames or wall-clock time, because frame rate differs between machines while ticks are steady. The tick hook is already the place this class is given for that job. I also keep the counter per instance instead of in the static guistate map. That map is shared with TheAttackNote1Menu and with every instance of the screen, so a value stored there would leak from one opening into the next. The screen is registered through TheAttackNote1Screen::new, so each opening builds a fresh instance and the counter starts again at 0 with no reset code. That is exactly the restart the task asks for.

The counter stops rising once it reaches the delay, so it cannot climb without bound while the note stays open for a long time. The two lines keep their reversed drawing order, their positions (6,138 and 12,125) and their colour. Only a condition is placed around them. The thirteen body lines are not touched. Escape handling in m_7933_ is separate and unaffected, so closing early just discards the instance. Two comments become false and must be reworded: the one in m_181908_ that says the class adds no per-tick logic, and the one above the warning lines, which should now mention the delay. The header comment's "fifteen labels" still holds once the delay has passed.

Some examples. On the first frame after opening, openTicks is 0, so the current code draws both red lines and the new code draws only the thirteen body lines. After 39 ticks the lines are still hidden. On the 40th tick openTicks equals WARNING_DELAY_TICKS, the comparison is >=, and both lines appear and stay for the rest of that opening.

A test should check three things. The warning labels are absent while openTicks is below 40 and present at 40 and after. The counter never passes 40. A newly built screen starts at 0.

@@ -28,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks the two closing warning lines wait after the screen opens before they show.
+	 */
+	private static final int WARNING_DELAY_TICKS = 40;
+	private int openTicks = 0;
 
 	public TheAttackNote1Screen(TheAttackNote1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +80,11 @@
 
 	@Override
 	public void m_181908_() {
-		// Only forwards to the parent; this class adds no per-tick logic.
 		super.m_181908_();
+		// Counts ticks since this screen opened, stopping at the delay so it cannot grow further.
+		if (this.openTicks < WARNING_DELAY_TICKS) {
+			this.openTicks++;
+		}
 	}
 
 	@Override
@@ -98,9 +106,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.the_attack_note_1.label_it_mustve_been_a_warningit_w"), 23, 100, -12976128, false);
 		// These two lines share a colour value that differs from the body and sit below a gap
 		// after y 100; they are drawn in reverse of their screen order (138 then 125), which does
-		// not affect placement since each has its own y.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.the_attack_note_1.label_almost_as_if_the_creature_was_tr"), 6, 138, -11468800, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.the_attack_note_1.label_it_was_almost_as_if_the_creature"), 12, 125, -11468800, false);
+		// not affect placement since each has its own y. They stay hidden until the screen has
+		// been open for WARNING_DELAY_TICKS ticks, so the warning lands after the body is read.
+		if (this.openTicks >= WARNING_DELAY_TICKS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.the_attack_note_1.label_almost_as_if_the_creature_was_tr"), 6, 138, -11468800, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.the_attack_note_1.label_it_was_almost_as_if_the_creature"), 12, 125, -11468800, false);
+		}
 	}
 
 	@Override
